The JEI page for assembly alloying assumes every recipe is perfectly formed. A recipe with only one ingredient, or with fewer counts than ingredients, fails while the layout is being built, so the recipe cannot be shown at all. A recipe with more than one result fails the same way. A count of zero or less makes the input slot look empty.

Malformed or unusual recipes, such as ones from datapacks, should still show. A missing second input should leave that slot blank. A missing or non-positive count should show a single item. Any extra results beyond the first should be ignored.

Today `setRecipe` reads fixed positions from the recipe without checking that they exist. It reads ingredients 0 and 1 with `recipe.getIngredients().get(0)` and `get(1)`. It reads counts 0 and 1 with `recipe.integers().get(0)` and `get(1)`. It copies every element of `recipe.getResultItems()` into `actualOutputs`, which is built with `NonNullList.withSize(1, ItemStack.EMPTY)` and so holds exactly one element. Any of these reads can fail on a recipe that is shorter or longer than the layout expects. When one fails, the exception escapes `setRecipe` and the whole recipe is lost from the JEI view, not just one slot.

The output loop is the least obvious problem. `NonNullList.withSize` gives a fixed-size list over an array, so `set(1, ...)` on it throws an index-out-of-bounds exception. A recipe with two results therefore breaks at `i == 1`, even though only the first result is ever placed in a slot. The comment above the list says it exists so an empty result list still shows an empty stack. That case is handled, but the opposite case, too many results, is not.

The count handling has a quieter flaw. `new ItemStack(item.getItem(), 0)`, or any non-positive count, produces an empty stack. If a recipe stores 0 for a count, every alternative in that input slot becomes empty and the slot looks as if it takes nothing. No exception is thrown, but the page gives wrong information.

I want one rule per slot rather than scattered checks. Each input slot should be filled by asking for "the alternatives of ingredient N at the count for N". That rule can decide what to do when N is out of range. The two input loops are already near-copies of each other, sharing a `stacks` list that is cleared between them. So I replace both with a small private helper, `inputStacks(recipe, index)`, which returns a fresh list for each slot. The `stacks.clear()` step and its comment then go away, since each slot gets its own list.

Another approach would be to wrap the body of `setRecipe` in a try/catch and skip the recipe on failure. That throws away a recipe that is mostly fine. It would also hide a recipe whose first input and output are perfectly valid. Checking sizes up front keeps what can be shown and blanks only what is missing.

For a missing ingredient, `inputStacks` returns an empty list when `index >= recipe.getIngredients().size()`. `builder.addSlot(...).addItemStacks` with an empty list leaves a blank slot. The background still shows the slot frame, so the page stays consistent. I keep both `addSlot` calls at their current coordinates, 54,30 and 54,57, so the layout on the 195 by 85 background does not move.

For counts, a second helper, `requiredCount(recipe, index)`, returns 1 when the count list is too short. It also returns 1 when the stored value is not above zero, and otherwise returns the value unchanged. I chose 1 rather than leaving the slot empty because the item is clearly an ingredient. Showing it at a nominal amount is more useful than hiding it. Valid counts pass through untouched, so a recipe with `integers` of [4, 2] shows exactly what it shows now.

The output side becomes a single guarded copy of the first result into `actualOutputs`, done only when `recipeOutputs` is not empty. The rest is ignored, which matches the fact that there is one output slot at 117,43. I keep the `NonNullList` and the output `addSlot` line as they are, and update the comment above the list so it describes both cases: no results and extra results.

Take a recipe with ingredients [iron, copper], integers [4], and one result. Under the present lines, the first slot shows iron alternatives at 4. Building the second slot then calls `recipe.integers().get(1)` on a one-element list and throws, so the recipe vanishes. Under the new lines, the first slot still shows iron at 4. The second slot shows copper at 1 because `requiredCount` finds index 1 past the end of the counts. The output shows the result.

Take a second recipe with ingredients [iron], integers [3, 0], and results [alloy, slag]. Under the present lines, the output loop already throws when setting index 1 of `actualOutputs`, before any slot is added. Under the new lines, the output is alloy and slag is ignored. The first slot shows iron at 3. The second slot is blank because there is no ingredient at index 1, and its count of 0 is never consulted.

The header comment says input stacks take their counts from the recipe's integer list. That stays true, but it no longer tells the whole story, so I extend it to mention the fallbacks. Nothing in `draw`, `getIcon`, the sizes or the recipe type changes. The JEI plugin only builds the category with a gui helper and refers to `UID`, and neither of those changes.

A test should build a recipe for each case and check the stacks handed to the builder. The cases are: one ingredient, fewer counts than ingredients, a count of 0 or a negative count, no results, and two results. For a well-formed recipe, the slots should hold exactly the same stacks and counts as before. I also want one check that a recipe with extra results no longer throws, since that case fails even when both inputs are valid.

@@ -3,7 +3,9 @@
  * the alloying assembly core block, and three slots. For each recipe, JEI calls setRecipe to place
  * two input slots and one output slot on the background, then calls draw to paint the image. Input
  * stacks take their counts from the recipe's integer list rather than from the ingredients, so
- * each slot shows the amount required.
+ * each slot shows the amount required. Recipes that do not fit the layout still display: a
+ * missing ingredient leaves its slot blank, a missing or non-positive count shows a single item,
+ * and results beyond the first are ignored.
  */
 package net.mcreator.photonium.jei_recipes;
 
@@ -80,34 +82,48 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AssemblyAlloyingRecipe recipe, IFocusGroup focuses) {
-        List<ItemStack> stacks = new ArrayList<>();
         List<ItemStack> recipeOutputs = recipe.getResultItems();
         // A one-element list pre-filled with an empty stack, so the output slot still shows an
-        // empty stack when the recipe has no results.
+        // empty stack when the recipe has no results. Only the first result has a slot; any
+        // further results are ignored rather than written past the end of this fixed-size list.
         List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
 
-        for (int i = 0; i < recipeOutputs.size(); ++i) {
-            actualOutputs.set(i, recipeOutputs.get(i));
-        }
-
-        // Every alternative item matching the first ingredient is copied with the count at
-        // integers index 0; a count of 4, for example, makes each alternative show as a stack of
-        // 4.
-        for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
-            stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
+        if (!recipeOutputs.isEmpty()) {
+            actualOutputs.set(0, recipeOutputs.get(0));
         }
 
         // Slot coordinates are pixel offsets within the 195 by 85 background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 30).addItemStacks(stacks);
-        // Empties the reused list so the second slot gets only the second ingredient's
-        // alternatives.
-        stacks.clear();
+        builder.addSlot(RecipeIngredientRole.INPUT, 54, 30).addItemStacks(inputStacks(recipe, 0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 54, 57).addItemStacks(inputStacks(recipe, 1));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 117, 43).addItemStack(actualOutputs.get(0));
+    }
 
-        for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems())) {
-            stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
+    // Every alternative item matching the ingredient at the given index is copied with the count
+    // at the same index of the integer list; a count of 4, for example, makes each alternative
+    // show as a stack of 4. A recipe with fewer ingredients than input slots gets an empty list,
+    // so that slot is left blank instead of the whole layout failing.
+    private static List<ItemStack> inputStacks(AssemblyAlloyingRecipe recipe, int index) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (index >= recipe.getIngredients().size()) {
+            return stacks;
         }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 57).addItemStacks(stacks);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 117, 43).addItemStack(actualOutputs.get(0));
+        int count = requiredCount(recipe, index);
+        for (ItemStack item : List.of(recipe.getIngredients().get(index).getItems())) {
+            stacks.add(new ItemStack(item.getItem(), count));
+        }
+        return stacks;
+    }
+
+    // Reads the amount shown for an input slot. A count list shorter than the ingredient list, or
+    // a count below 1 (which would turn every alternative into an empty stack and hide the slot's
+    // contents), falls back to a single item.
+    private static int requiredCount(AssemblyAlloyingRecipe recipe, int index) {
+        if (index >= recipe.integers().size()) {
+            return 1;
+        }
+
+        int count = recipe.integers().get(index);
+        return count > 0 ? count : 1;
     }
 }
